The post details screen keeps a like count and a comment count from the server and adjusts them as the user likes, unlikes or comments, but never shows either number. The comment button always reads "评论" and the like button always reads " 赞 ", even when the logged-in user has already liked the post. So nothing tells the user whether the next tap will like or unlike. The buttons should show the current counts and whether the user has already liked, and stay correct after each like toggle and each new comment.

The activity parses `vote` and `comments` from the details response into `zans` and `pls`. `addVote` adds or subtracts one from `zans`, and a successful `pursueComment` adds one to `pls`. Neither value is ever written to a view. Once the details load, the buttons get fixed labels: `btn_pls.setText("评论")` and `btn_zan.setText(" 赞 ")`. Those labels never change after that.

The like button is a toggle. `addVote` reads `info` to learn whether the server added or removed the vote. Before tapping, though, the user has no way to tell which of the two will happen. The only hint is whether their avatar happens to be in the voter grid under the post. For a screen built around a like button, this is the real gap to close.

Everything needed to fix it is already in the activity. `listData3` holds the voters as id and url pairs, and `uid2` is the logged-in user's id from the "user" preferences. Whether the user has voted is just whether some entry in `listData3` has an `id` equal to `uid2`. The removal loop in `addVote` already makes this same comparison through `String.valueOf(value.get("id"))`. I use that comparison for a small `hasVoted` check and return false at once when `uid2` is empty, because a user who is not logged in cannot have voted.

Refreshing the labels belongs in one method that every path calls, so the format cannot drift between call sites. The comment button shows "评论(n)" when `pls` is above zero and plain "评论" otherwise. The like button shows "已赞(n)" when the user has voted, " 赞(n) " when others have, and keeps today's " 赞 " text when nobody has. Keeping the bare labels for the zero case means a post with no activity looks the same as it does now.

The vote grid refresh is repeated three times today: once in `getVote` and once in each branch of `addVote`. Each copy sets `layout_sfxsz` and `gridView2` visible with a new `MyHeadGridAdapter`, or hides both when `listData3` is empty. Since the button labels now have to be refreshed at exactly those same points, I move that block into one helper next to the label helper. The three copies then become a call to each. This is what makes the change bigger than a couple of `setText` calls. Without it, every vote path would need its own label logic added to its own grid logic. I keep the existing comment about setting a fresh adapter instead of notifying the old one, and move it into the helper so it still describes the code it sits on.

There is an ordering problem. The details response arrives before the voter list, because `getVote` is only started at the end of the details `onPostExecute`. When the labels are first set, `listData3` is still empty, so `hasVoted` is false. The like button therefore first shows " 赞(n) ". When `getVote` returns and fills `listData3`, it has to refresh the labels again so a user who already voted sees "已赞(n)". Calling the label helper right after the grid refresh in `getVote` covers this. The brief wrong label before that is no worse than today's fixed label.

In `addVote`, I restructure the success path so each branch only changes data: the unlike branch removes the user's entries and decrements `zans`, and the like branch increments `zans` and appends the user's map. After the branch, one grid refresh and one label refresh run for both. I keep the `Iterator.remove` loop and its comment. The like branch also gets a guard: it appends the user's map only when `hasVoted` is false. Today, a like that the server confirms while the user's entry is already in the list would add a second copy of the avatar. With the label now derived from `listData3`, a duplicate entry would also leave the user counted as voted after one unlike removed... actually the unlike loop removes every matching entry, so the real cost of a duplicate is a doubled avatar in the grid. The guard prevents it.

The counts can disagree with the voter list, because `vote` comes from one request and the voter list from another. If the server count is stale, a decrement could make `zans` negative and show "赞(-1)". The label helper therefore clamps `zans` to zero. The opposite case also needs a rule: if the user is in the voter list but `zans` is zero, "已赞(0)" would contradict itself, so the helper raises `zans` to one when `hasVoted` is true. Neither rule touches the request parameters, which still send only `fid` and `type`. Nothing sent to the server changes.

For comments, the one place `pls` changes is the success branch of `pursueComment`. There I call the label helper right after `pls=pls+1`, so the button updates together with the "评论成功" toast. The rest of that branch is unchanged: it resets the reply target, restarts paging at the first page, clears the list and refetches.

One case is the user's own post. There `btn_pls` and `btn_zan` are set to `View.GONE`. Both views still exist, because `initView` has run before any of this, so setting their text is harmless. The helper runs the same way for every post. The label helper is only ever called from code that runs after `initView` in the details success path, or from tasks started by it or by clicks on views it created, so the button fields are always set when it runs.

Here is an example. Suppose the details return `vote` "3" and `comments` "5", and the voter list includes the logged-in user. Today the buttons read " 赞 " and "评论" for the whole visit. With the change, the like button first reads " 赞(3) " and then "已赞(3)" once `getVote` returns. The comment button reads "评论(5)". Tapping like sends `addVote`. If `info` comes back as anything but "1", the user's entries are removed, `zans` becomes 2, the grid is rebuilt, and the button reads " 赞(2) ". Posting a comment that succeeds makes the comment button read "评论(6)".

A second example is a post nobody has touched: `vote` "0" and `comments` "0". The buttons keep their current " 赞 " and "评论" labels and the voter grid stays hidden. After the user likes it and `info` is "1", `zans` becomes 1, the user's map is added, the grid appears, and the button reads "已赞(1)".

I considered two other approaches. Keeping a separate boolean for the liked state would duplicate what `listData3` already records, and it could fall out of step with the grid. Driving the label only from the `info` of the last `addVote` would leave the button wrong on entry, before any tap. Deriving the state from the voter list keeps the label and the grid consistent, because both come from the same data after every change.

A test should check that a user in the voter list sees "已赞(n)" after `getVote` returns, and that an unlike response turns the label to " 赞(n-1) " and removes the avatar from the grid. It should check that a like response when the user is already listed does not add a second avatar. It should check that `zans` never shows below zero, and that a successful comment raises the number on the comment button by one while a failed comment leaves it alone.

@@ -130,6 +130,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean hasVoted() {// 当前用户是否已点赞
+		if (uid2.equals("")) {
+			return false;
+		}
+		for (Map<String, String> value : listData3) {
+			if (uid2.equals(String.valueOf(value.get("id")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshVoteView() {// 刷新点赞人列表
+		if(listData3.size()>0){// 有人点赞显示
+			layout_sfxsz.setVisibility(View.VISIBLE);
+			gridView2.setVisibility(View.VISIBLE);
+			// A new adapter is set on each change instead of notifying the old
+			// one. The grid and its header are hidden when no one has voted.
+			gridView2.setAdapter(new MyHeadGridAdapter(listData3,mContext));
+		}else{
+			layout_sfxsz.setVisibility(View.GONE);
+			gridView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The comment and like counts are shown on their buttons, and the like button also tells
+	 * whether the logged-in user is already among the voters. The counts come from a different
+	 * request than the voter list, so zans is kept at or above zero, and at one at least when
+	 * the user has voted.
+	 */
+	private void refreshCountButtons() {// 刷新评论数,点赞数
+		boolean voted = hasVoted();
+		if (zans < 0) {
+			zans = 0;
+		}
+		if (voted && zans < 1) {
+			zans = 1;
+		}
+		if (pls > 0) {
+			btn_pls.setText("评论(" + pls + ")");
+		} else {
+			btn_pls.setText("评论");
+		}
+		if (voted) {
+			btn_zan.setText("已赞(" + zans + ")");
+		} else if (zans > 0) {
+			btn_zan.setText(" 赞(" + zans + ") ");
+		} else {
+			btn_zan.setText(" 赞 ");
+		}
+	}
+
 	private void initView2() {//点赞,分享,评论,删除按钮监听
 		btn_zan.setOnClickListener(this);
 		btn_dsyx.setOnClickListener(this);
@@ -299,6 +352,7 @@
 				String data = new JSONObject(res).getString("data");
 				if (status.equals("0")) {
 					pls=pls+1;
+					refreshCountButtons();// 更新评论数
 					initCommentsView();
 					toast("评论成功");
 					// This restarts paging from the first page so the new comment shows in order.
@@ -378,8 +432,9 @@
 					zans=Integer.parseInt(vote);
 					pls=Integer.parseInt(comments);
 					initView2();
-					btn_pls.setText("评论");
-					btn_zan.setText(" 赞 ");
+					// The voter list is not loaded yet, so the like state is refreshed again
+					// when getVote returns.
+					refreshCountButtons();// 显示评论数,点赞数
 					txt_forum_uid_to.setText(hfid);
 					// The raw time string goes through Common.getTime before it is formatted for
 					// display.
@@ -493,14 +548,8 @@
 						map.put("url", jsonObj.getString("avatar"));
 						listData3.add(map);
 					}
-					if(listData3.size()>0){// 有人点赞显示
-						layout_sfxsz.setVisibility(View.VISIBLE);
-						gridView2.setVisibility(View.VISIBLE);
-						gridView2.setAdapter(new MyHeadGridAdapter(listData3,mContext));
-					}else{
-						layout_sfxsz.setVisibility(View.GONE);
-						gridView2.setVisibility(View.GONE);
-					}
+					refreshVoteView();
+					refreshCountButtons();// 是否已点赞
 				} else {
 					toast(info);
 				}
@@ -544,32 +593,18 @@
 							}
 						}
 						zans=zans-1;
-						if(listData3.size()>0){// 有人点赞显示
-							layout_sfxsz.setVisibility(View.VISIBLE);
-							gridView2.setVisibility(View.VISIBLE);
-							// A new adapter is set on each change instead of notifying the old
-							// one. The grid and its header are hidden when no one has voted.
-							gridView2.setAdapter(new MyHeadGridAdapter(listData3,mContext));
-						}else{
-							layout_sfxsz.setVisibility(View.GONE);
-							gridView2.setVisibility(View.GONE);
-						}
-						
 					}else{//点赞
 						zans=zans+1;
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("id", uid2);
-						map.put("url", avatar2);
-						listData3.add(map);
-						if(listData3.size()>0){// 有人点赞显示
-							layout_sfxsz.setVisibility(View.VISIBLE);
-							gridView2.setVisibility(View.VISIBLE);
-							gridView2.setAdapter(new MyHeadGridAdapter(listData3,mContext));
-						}else{
-							layout_sfxsz.setVisibility(View.GONE);
-							gridView2.setVisibility(View.GONE);
+						// The user's avatar is added only once, even if it is already listed.
+						if(!hasVoted()){
+							Map<String,String> map = new HashMap<String, String>();
+							map.put("id", uid2);
+							map.put("url", avatar2);
+							listData3.add(map);
 						}
 					}
+					refreshVoteView();
+					refreshCountButtons();// 更新点赞数
 				} else {
 					toast(info);
 				}
